The planet feed tests only check that a post's text turns up somewhere on the page. They would still pass if posts were listed oldest first or grouped by member, or if a topic's post count stopped following new releases. Please have the tests pin the feed's order: newest post in the first post row, with posts from several members interleaved by release. They should also check that, after another release, a freshly opened home screen shows the new post on top and the higher topic count. All existing checks must stay.

The existing wait for a post is `await`, and its weakness is in its condition. On every poll it scrolls the list to position 2 and then asks `TestViews.find(v, s)` whether the text exists, where `v` is the view of the whole page. So the question it answers is whether the text is anywhere on the page at that moment, not whether the row at position 2 carries it. For a test that only needs a post to exist, that is enough. For order, it says nothing.

The planet feed test leans on an order it never checks. Its comment states that row 2 is the post and row 3 is the video, after the refresh row and the header, and the loop over `p` from 2 to 3 then waits for a comment box in each row. If the two posts swapped places, both rows would still hold a post, both boxes could still show, and the test would stay green while its comment was wrong.

The topic count has a similar gap. The test counts topic 1's posts in the store once and waits for that number followed by 条动态. A single reading like this cannot tell a live count from one that was right only on the first load. What is missing is a second reading after another release, with a number exactly one higher.

I want a wait that is tied to a row. `awaitRow` takes the page, a position and a text, scrolls to that position, looks up the holder with `findViewHolderForAdapterPosition`, and searches only that holder's `itemView`. While the feed is still loading, the holder can be null or can belong to a row without the text, so both cases simply mean another poll. The null check matters because the list needs a layout pass after the scroll before the row is attached.

The obvious alternative is to tighten `await` itself, since its promise is about the first list row. I decide against that. It is public and takes any fragment class, so other tests may use it on pages whose lists do not begin with the same two rows; there, position 2 would not be the first post. `find` and `member` are already used by the onboarding and pet info tests, so I treat the public helpers here as shared and leave them behaving as they do. The new helpers are private and concern the planet page alone.

A concrete case shows the difference. Suppose the feed listed 阿福吃早饭了 in row 2 and 阿福睡午觉了 in row 4, which is oldest first. On a tall screen all three rows are probably visible together, so `await` with 阿福睡午觉了 finds the text on the page and returns happily. `awaitRow(v, 2, "阿福睡午觉了")` looks inside row 2 only, finds 阿福吃早饭了 there, and keeps polling until the wait gives up. With the right order, row 2 holds 阿福睡午觉了 and the call returns.

For the order test I use two members who take turns: 阿福 posts, then 小雪, then 阿福 again. If one member made all the posts, a feed grouped by member would look identical to one sorted by release. With the alternation, newest first has to read 阿福睡午觉了, 小雪晒太阳了, 阿福吃早饭了 in rows 2, 3 and 4, while grouping would put the two 阿福 rows side by side. A third member registers last and becomes the login, as 咪咪 does in the present test, so the page shows other members' posts.

The second new test covers change over time. It releases one post, opens the home screen, waits for the current count and for the post in row 2, then releases another. A home screen opened anew must show the count one higher, the new post in row 2 and the earlier one pushed down to row 3. I open a second home screen rather than expecting the first to refresh by itself, because I have no basis for claiming that an open page updates on its own.

With numbers: if the store holds 4 posts in topic 1 when the first screen opens, the test waits for 4条动态, and after the next release it waits for 5条动态. Under the present single reading, a count stuck at 4 passes. In the new test it fails at the second wait. The number comes from the store each time instead of being written down, because the store is probably shared between tests and may already contain posts from others.

I also assert that the store's own count rises by one between the two screens. Without it, a release that the stub refused would surface only as a wait that runs out on the page, which points at the wrong culprit. With the assertion, a failure there means the setup is at fault and a failure afterwards means the page is. Counting happens under the store's lock, since the page may be making requests while the test reads the map.

The count logic is now needed in three waits, so it moves into `topic1Posts` and `awaitTopicCount`, and the existing test calls those. The behaviour there is unchanged: it still scrolls to position 0 and still searches the whole page, because the topics sit in the header. The same goes for fetching the page's view, which is spelled out again in each test; a small `planet` helper takes that over, including in the group message and empty page tests.

In the existing feed test I keep the plain `await` and every assertion, and put `awaitRow(v, 2, "阿黄今天散步了")` just before the comment box loop. That turns the comment's claim about the post's row into something checked. I do not pin the video's row by its title, because whether a video row renders its title as findable text still has to be checked, and the loop already requires a comment box in row 3 anyway.

I leave comment boxes out of the new order test on purpose. Text rows are probably short, so on a tall screen a row near the end of the list may not be able to reach the top, and the box seems to depend on which row rests there. Asserting it would make the test hinge on row heights instead of order. Both new tests use the same `w411dp-h891dp` qualifiers as the present feed test, so the layout conditions match.

Two assumptions remain to be confirmed by running the class. The feed has to order posts released in quick succession by release, even if their timestamps coincide; the existing comment about rows 2 and 3 already relies on that. The phone numbers for the new members should also not collide with those in other test classes. The class comment needs a mention of feed order and of what a later post changes, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the planet page of the home screen and holds helpers other tests import. member registers
  * a member with a pet and makes it the login, post releases a post and returns its id, and home
  * opens the dynamic tab on a page. find searches fragments recursively, and await scrolls the feed
- * until a text shows. The tests cover the planet header, topic counts and comment boxes, a group
- * message shown over the feed, and the empty page offered to a member without a planet.
+ * until a text shows. The tests cover the planet header, topic counts and comment boxes, the order
+ * of the feed's posts and what a later post changes, a group message shown over the feed, and the
+ * empty page offered to a member without a planet.
  */
 package com.weltetro.petplanet.ui.main.dynamic.planet;
 
@@ -103,6 +104,40 @@
         return TestViews.find(v, s);
     }
 
+    /** The view of the planet page in a home screen opened on it. */
+    private static View planet(HomeActivity a) {
+        return find(a.getSupportFragmentManager(), PlanetFragment.class).getView();
+    }
+
+    /** Waits until row p of the planet feed itself shows s (row 2 is the newest post, row 3 the one before it). */
+    private static void awaitRow(View v, int p, String s) {
+        RecyclerView rv = v.findViewById(R.id.recycler_view);
+        TestServer.await(() -> {
+            rv.scrollToPosition(p);
+            // Only this row is searched: the same text in another row does not count. The row is
+            // null until the list is loaded and laid out at p.
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(p);
+            return row != null && TestViews.find(row.itemView, s) != null;
+        });
+    }
+
+    /** How many posts the store holds in topic 1, those of other tests included. */
+    private static long topic1Posts() {
+        Store store = TestServer.get().store;
+        synchronized (store) {
+            return store.posts.values().stream().filter(t -> "1".equals(t.getString("topic_id"))).count();
+        }
+    }
+
+    /** Waits until a topic in the planet page's header shows n posts, e.g. "2条动态". */
+    private static void awaitTopicCount(View v, long n) {
+        RecyclerView rv = v.findViewById(R.id.recycler_view);
+        TestServer.await(() -> {
+            rv.scrollToPosition(0);
+            return TestViews.find(v, n + "条动态") != null;
+        });
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void planetFeedShowsHeaderAndAnotherMembersPost() {
@@ -115,23 +150,18 @@
         // Registering 咪咪 last makes it the login, so the feed shows another member's posts.
         member("13810000002", "咪咪");
         HomeActivity a = home(0);
-        TextView name = find(a.getSupportFragmentManager(), PlanetFragment.class).getView().findViewById(R.id.planet_name_txt);
+        View v = planet(a);
+        TextView name = v.findViewById(R.id.planet_name_txt);
         TestServer.await(() -> name.getText().toString().equals("萌宠星球"));
         await(a, PlanetFragment.class, "阿黄今天散步了");
         // topic 0 is the topic square's entry; the topics after it show their real post counts
-        View v = find(a.getSupportFragmentManager(), PlanetFragment.class).getView();
-        // Topic 1's count is taken from the store, e.g. 2 for the two releases, giving the text
-        // "2条动态" to look for.
-        long inTopic1 = TestServer.get().store.posts.values().stream().filter(t -> "1".equals(t.getString("topic_id"))).count();
-        TestServer.await(() -> {
-            ((RecyclerView) v.findViewById(R.id.recycler_view)).scrollToPosition(0);
-            return TestViews.find(v, inTopic1 + "条动态") != null;
-        });
+        awaitTopicCount(v, topic1Posts());
         // Tapping the topic square entry starts TopicSquareActivity.
         TestViews.tap(v, "#话题广场");
         assertEquals(TopicSquareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // the list rests with a row on top (2: the post, 3: the video, after the refresh row and the header): its comment box shows
         RecyclerView rv = v.findViewById(R.id.recycler_view);
+        awaitRow(v, 2, "阿黄今天散步了");
         for (int p = 2; p <= 3; p++) {
             ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(p, 0);
             TestServer.await(() -> !rv.isLayoutRequested());
@@ -139,6 +169,43 @@
             rv.smoothScrollBy(0, -1);
             TestServer.await(rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.comment_edit_view)::isShown);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void feedListsPostsOfSeveralMembersNewestFirst() {
+        Store.Member afu = member("13810000006", "阿福");
+        Store.Member xiaoxue = member("13810000007", "小雪");
+        // The two take turns, so a feed grouped by member would not pass for one in release order.
+        post(afu, "阿福吃早饭了");
+        post(xiaoxue, "小雪晒太阳了");
+        post(afu, "阿福睡午觉了");
+        // 点点 registers last and is the login, so all three posts are other members'.
+        member("13810000008", "点点");
+        View v = planet(home(0));
+        awaitRow(v, 2, "阿福睡午觉了");
+        awaitRow(v, 3, "小雪晒太阳了");
+        awaitRow(v, 4, "阿福吃早饭了");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void laterPostTakesTheFirstRowAndRaisesItsTopicsCount() {
+        Store.Member tuantuan = member("13810000009", "团团");
+        post(tuantuan, "团团学会握手了");
+        member("13810000010", "圆圆");
+        long before = topic1Posts();
+        View v = planet(home(0));
+        awaitTopicCount(v, before);
+        awaitRow(v, 2, "团团学会握手了");
+        post(tuantuan, "团团学会打滚了");
+        // The store is checked first, so a refused release is not mistaken for a stale page.
+        assertEquals(before + 1, topic1Posts());
+        // A home screen opened anew shows the new count, and the earlier post one row further down.
+        View again = planet(home(0));
+        awaitTopicCount(again, before + 1);
+        awaitRow(again, 2, "团团学会打滚了");
+        awaitRow(again, 3, "团团学会握手了");
     }
 
     @Test
@@ -153,7 +220,7 @@
         TestViews.im(other);
         Message hello = Conversation.createGroupConversation(1).createSendMessage(new TextContent("星球的朋友们好"));
         TestViews.im(me);
-        View v = find(home(0).getSupportFragmentManager(), PlanetFragment.class).getView();
+        View v = planet(home(0));
         RecyclerView chat = v.findViewById(R.id.chat_recycler_view);
         // Sending delivers the other member's message to me's planet chat overlay.
         JMessageClient.sendMessage(hello);
@@ -171,7 +238,7 @@
         me.setCommunity_id("0");
         AppConfig.saveUserInfo(ApplicationProvider.getApplicationContext(), me);
         HomeActivity a = home(0);
-        View v = find(a.getSupportFragmentManager(), PlanetFragment.class).getView();
+        View v = planet(a);
         assertEquals(View.VISIBLE, v.findViewById(R.id.empty_page).getVisibility());
         // Location is granted before the join tap, so the select screen can be started.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
